Moving a contact into or out of a group gives the caller no way to tell whether it worked. Both methods wait up to about five seconds for the server's roster update. When the wait runs out, is interrupted or follows a refused request, they return exactly as they do on success. Screens like the blacklist toggle or a group transfer then show a state the server never confirmed. Each move should report whether the local roster reflects the change when it returns. A request with nothing to do should count as done. Existing callers that ignore the outcome must keep working as they do now.

Today `addUserToGroup` and `removeUserFromGroup` are `void`. Each sends its roster request. An `XMPPException` is printed, not passed up. Each then polls the local `RosterGroup` every 50 ms, at most 100 times, until the group does or does not list the JID. When the loop ends, either because the condition was met or because the counter reached 100, the method simply falls off the end. An `InterruptedException` inside the sleep leads to a bare `return`. So success, a five-second timeout and an interrupt all look the same to the caller. The add's loop comment says it outright: a timeout or an interrupt returns without reporting anything.

The wait itself exists because a following add or remove works from the local copy. The information the caller needs is already right there. The loop stops on exactly the condition that means success, so the only thing missing is handing that condition back. I will change both return types to `boolean`. Callers currently use these methods as plain statements: the blacklist screen, the transfer and save screens, and the rename loop that removes each old member. Turning `void` into `boolean` keeps every one of those statements compiling with unchanged behaviour. Adding a callback or throwing on timeout would force every caller to change, and throwing would also turn today's quiet path into a crash on the UI side.

For the add, the result after the loop is a last look, `group.contains(userJid)`. If the loop stopped early, that is true. If it ran all 100 polls, the final check also catches a push that landed during the last sleep. An interrupt now returns `false`, because at that moment the change is not confirmed. I deliberately leave the `XMPPException` path waiting as it does today, rather than returning `false` at once. A request that failed only because the reply timed out may still be applied by the server and pushed back. Cutting the wait short would report failure for a change that is about to land, and it would also change the timing callers get now. The comment above the loop will say this, so nobody "optimises" it later.

For the remove, I reshape the guard into an early exit. Today, when the group is unknown, the entry is unknown, or the entry is not in the group, nothing happens and the method returns at once. That stays immediate, but it now returns `true`. In every one of those cases the goal, that the contact is not in that group, already holds. A contact with no roster entry cannot be in any group, and a group that does not exist lists nobody. After the request and the same polling loop, the result is `!group.contains(userJid)`, and an interrupt gives `false`.

An example is unblocking a JID that is not in "黑名单". Today `removeUserFromGroup` returns immediately with nothing. With the change it returns immediately with `true`. A second example is moving a contact into a new group when the server's push arrives after three polls. Today the loop ends about 150 ms in and the call returns `void`. With the change it ends at the same point and returns `true`. If the push never arrives, both versions spend the full 100 polls, roughly 5 s, but the new one returns `false`.

The interrupt handling stays as it is apart from the value. The interrupt flag is still swallowed, as today. Restoring it would make later sleeps on the same thread throw, and that is a behaviour change nobody asked for.

Several comments need mending. The header says only that the move methods block; it should also say what they report. The add's Javadoc gains a sentence on the return value, and so does the remove's. The add's loop comment no longer claims that nothing is reported, and it explains why the wait continues after an exception. The remove's guard comment now names the `true` result for the no-op case.

A test should pin down these cases. A remove of an unknown JID returns `true` without sleeping. An add whose group already lists the JID returns `true` without a single poll. An add against a roster that never updates returns `false` after the full wait. An interrupted thread gets `false` from either method.

@@ -2,7 +2,8 @@
  * Static helpers over a Smack roster and chat manager: making and reading groups, moving one
  * contact into or out of a group, and sending one text message. The two move methods block the
  * calling thread for up to about five seconds while they poll the local roster for the server's
- * update, so they belong off the UI thread.
+ * update, so they belong off the UI thread. Each returns whether the local roster shows the change
+ * by the time it comes back.
  */
 package com.elrivia.yy.ui;
 
@@ -56,8 +57,9 @@
 	/**
 	 * 把好友加入分组；好友还不在名单中时先加入名单。等服务器推回新的名单再返回：
 	 * 名单的修改都以本地副本为准，紧接着的移出分组要看到这次加入才不会把它丢掉。
+	 * 返回本地名单里这个分组是否已列出该好友；等待超时或被中断时返回 false。
 	 */
-	public static void addUserToGroup(String userJid, String groupName, XMPPConnection connection) {
+	public static boolean addUserToGroup(String userJid, String groupName, XMPPConnection connection) {
 		Roster roster = connection.getRoster();
 		RosterGroup group = roster.getGroup(groupName);
 		if (group == null) {
@@ -76,39 +78,47 @@
 			e.printStackTrace();
 		}
 		// Polls every 50 ms, at most 100 times, which is roughly 5 s. It stops as soon as the
-		// local group lists the JID. A timeout or an interrupt returns without reporting anything.
+		// local group lists the JID. An exception above still waits, since a request whose reply
+		// timed out may yet be applied. The result is a last look at the local group; an interrupt
+		// gives false.
 		for (int i = 0; i < 100 && !group.contains(userJid); i++) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 		}
+		return group.contains(userJid);
 	}
 
-	/** 把好友移出分组；同样等服务器推回名单再返回，紧接着的加入分组才不会把旧分组带回去 */
-	public static void removeUserFromGroup(String userJid, String groupName, XMPPConnection connection) {
+	/**
+	 * 把好友移出分组；同样等服务器推回名单再返回，紧接着的加入分组才不会把旧分组带回去。
+	 * 返回本地名单里这个分组是否已不再列出该好友；等待超时或被中断时返回 false。
+	 */
+	public static boolean removeUserFromGroup(String userJid, String groupName, XMPPConnection connection) {
 		Roster roster = connection.getRoster();
 		RosterGroup group = roster.getGroup(groupName);
 		RosterEntry entry = roster.getEntry(userJid);
-		// When the group or the entry is unknown, or the entry is not in the group, it returns at
-		// once without waiting.
-		if (group != null && entry != null && group.contains(entry)) {
+		// When the group or the entry is unknown, or the entry is not in the group, there is
+		// nothing to take out: it returns true at once without waiting.
+		if (group == null || entry == null || !group.contains(entry)) {
+			return true;
+		}
+		try {
+			group.removeEntry(entry);
+		} catch (XMPPException e) {
+			e.printStackTrace();
+		}
+		// The same wait of up to 100 polls at 50 ms each, until the group no longer lists the
+		// JID, and the same last look at the local group for the result.
+		for (int i = 0; i < 100 && group.contains(userJid); i++) {
 			try {
-				group.removeEntry(entry);
-			} catch (XMPPException e) {
-				e.printStackTrace();
-			}
-			// The same wait of up to 100 polls at 50 ms each, until the group no longer lists the
-			// JID.
-			for (int i = 0; i < 100 && group.contains(userJid); i++) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return false;
 			}
 		}
+		return !group.contains(userJid);
 	}
 
 	/** 给 toUid 发一条消息 */
